The dictionary fragment is built to be reused for many words, but repeated lookups are unreliable. A word handed to updateWeView before the fragment's view exists is silently dropped. Every load attaches another interceptor and state listener to the web container, so they pile up. Words containing spaces or & produce a broken query. A word requested later should always be the one that ends up on screen, the container should be set up once per view, and phrases should be looked up as the phrase the user typed.

Today updateWeView does nothing more than start a getData task, and getData's onPostExecute hands the URL to loadWebView. loadWebView does all of its work inside a check that webContainerView is non-null, and the field comment confirms it skips everything while the binding has not filled it in. If the view has not been bound yet when updateWeView is called, the task still runs and builds the URL, and the result is then thrown away. Nothing records which word was asked for.

That matters because of how the fragment is used. The activities that host it keep it in a public field, construct it with new EnglishMeanFragment(), and call updateWeView with a word, in one case with data and in the other with topic.name. A call that comes soon after construction probably arrives before the fragment is attached and its layout inflated. In that case the page stays blank, or it shows only the TOPIC argument that work() loads, even though a newer word was requested. The comment in work() already admits that without a TOPIC entry nothing loads until updateWeView is called. It does not say that such a call can be lost.

The second weakness sits in loadWebView itself. Each call does addLoadingInterceptor with a fresh UnsupportedProtcolInterceptor, then loadUrl, then addOnWebViewStateListener with a fresh anonymous listener. The method names say "add", so after ten lookups the container probably holds ten interceptors and ten listeners. Every navigation then passes through all of them. The listeners are empty today, but the interceptors are not, and the cost grows with every word the user checks. The setup belongs to the container, not to each load.

The third weakness is in getData.doInBackground, and its own comment names it: the word is appended unencoded, so spaces and & reach the URL as they are. Take "rock & roll". Today the URL ends with "teVertalen=rock & roll". The server reads teVertalen as "rock " and treats " roll" as a stray parameter, so the lookup is for the wrong text. With UTF-8 form encoding through URLEncoder the same word becomes "teVertalen=rock+%26+roll", and the whole phrase arrives as one value. A plain word such as "cat" is unchanged, "cat" in both cases, so single-word lookups behave exactly as before. Accented letters become percent escapes instead of relying on how the web view handles raw non-ASCII text.

My plan has three parts. The fragment remembers the most recent word passed to updateWeView in a field. When the container is not bound, updateWeView only stores the word. When it is bound, it starts the lookup right away. work() then chooses what to show. A remembered word wins over the TOPIC argument, because the argument is set when the fragment is created and any updateWeView call comes after that, so it is the newer request. If there is no remembered word, work() falls back to topic.name as today. Because the word stays stored, a view that is destroyed and created again shows the last requested word, not the stale argument.

For the container setup I move the interceptor and listener registration into a separate method that runs once per container instance. It keeps a reference to the container it last configured and returns early when webContainerView is the same object. I compare object identity, not a boolean flag, because a boolean would stay true after the view is recreated. The new container would then never get its interceptor. work() calls this method before starting any lookup. loadWebView also calls it, so the getDataJapan and getInfor paths, which reach loadWebView without going through work(), still get a configured container. After the change loadWebView only ensures the setup and calls loadUrl, and it still does nothing while webContainerView is null.

One ordering detail changes. Before, the listener was attached after loadUrl on every call. Now, on the first load, both the interceptor and the listener are attached before loadUrl. The listener's methods are all empty, so nothing observable depends on this. If someone fills them in later, they will also see the start of the first load, which is what a state listener should see.

I also keep a reference to the getData task started last. A new lookup cancels it before starting another. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so an older word cannot call loadWebView once a newer word has been requested. With the default serial executor the results would probably arrive in order anyway. Without cancelling, though, two quick requests would load the older page and then immediately replace it, which wastes a page load and flickers. When getData's onPostExecute runs, it clears the reference if it still points to itself.

I considered stopping the web view from loading when the view is missing and replaying the finished URL later. That would mean keeping a pending result next to the pending word, and the two could disagree. Re-running the lookup from the stored word is simpler, and getData does no network work. It only builds a string, so running it again costs nothing. I leave getDataJapan and getInfor alone apart from the shared loadWebView. They are not started from this file, and they pass HTML text to loadUrl, which is a separate question from the lookup flow.

On null: today updateWeView(null) would build a URL ending in "teVertalen=null". URLEncoder.encode would throw a NullPointerException on the background thread, so the shared lookup starter treats a null word as nothing to look up. It still cancels any running lookup and then returns. Because updateWeView stores the word before that check, a null request clears the remembered word, and work() falls back to the topic again. Neither host passes null on purpose, so this only keeps a bad call from crashing the app.

The encoding step catches UnsupportedEncodingException because the String-charset overload of URLEncoder.encode declares it. UTF-8 is always present on Android. The fallback returns the raw word and prints the stack trace, which matches the e.printStackTrace() style the other tasks use. The change needs two new imports: java.io.UnsupportedEncodingException next to the existing java.io.IOException, and java.net.URLEncoder. Both are from the standard library.

Some comments need updating. The one in work() must now say that a word requested earlier takes priority over TOPIC. The one in getData.doInBackground must say the word is encoded instead of passed through raw. The field comment on webContainerView stays true as it is. Public names stay the same: updateWeView keeps its signature, and changeHTMLFormat, the task classes and CustomWebViewClient are untouched. The binding class and both hosts compile as before.

A test should cover three things. First, calling updateWeView("cat") before the view exists and then running work() loads the URL ending in "teVertalen=cat" even when the TOPIC argument names a different word. Second, after two loads the container holds exactly one interceptor and one listener, and a recreated container gets its own pair. Third, updateWeView("rock & roll") produces "teVertalen=rock+%26+roll", while updateWeView(null) starts no task and leaves the topic as the fallback.

@@ -26,6 +26,8 @@
 import com.pelneto.sample.utils.webview.WebViewStateListener;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -44,6 +46,19 @@
 	private Topic topic;
 	private List<Category> categories;
 	private float m_downX;
+	/**
+	 * The most recent word passed to updateWeView; looked up again whenever the view is ready.
+	 */
+	private String requestedWord;
+	/**
+	 * The lookup started last; cancelled when a newer word arrives so an older page never
+	 * replaces a newer one.
+	 */
+	private getData runningLookup;
+	/**
+	 * The container instance that already has the interceptor and state listener attached.
+	 */
+	private LxWebContainerView configuredContainer;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,15 +68,38 @@
 	@Override
 	protected void work() {
 		super.work();
-		// getArguments must be non-null here; without a TOPIC entry nothing loads until
-		// updateWeView is called.
+		// getArguments must be non-null here. A word passed to updateWeView before the view was
+		// ready wins over the TOPIC entry, since it is the newer request; without either nothing
+		// loads until updateWeView is called.
 		topic = getArguments().getParcelable(Constant.TOPIC);
-		if (topic != null)
-			new getData().execute(topic.name);
+		configureWebView();
+		if (requestedWord != null)
+			startLookup(requestedWord);
+		else if (topic != null)
+			startLookup(topic.name);
 	}
 
 	public void updateWeView(String word) {
-		new getData().execute(word);
+		requestedWord = word;
+		// Before the view is bound the word is only remembered; work() looks it up once the
+		// container exists.
+		if (webContainerView != null)
+			startLookup(word);
+	}
+
+	/**
+	 * Cancels the previous lookup, if any, and starts one for the given word. A null word leaves
+	 * nothing to look up.
+	 */
+	private void startLookup(String word) {
+		if (runningLookup != null) {
+			runningLookup.cancel(false);
+			runningLookup = null;
+		}
+		if (word == null)
+			return;
+		runningLookup = new getData();
+		runningLookup.execute(word);
 	}
 
 	/**
@@ -75,31 +113,40 @@
 
 	private void loadWebView(String result) {
 		if (webContainerView != null) {
-			// Each call registers a fresh interceptor and state listener on the container before
-			// loading.
-			webContainerView.addLoadingInterceptor(new UnsupportedProtcolInterceptor(getActivity()));
+			configureWebView();
 			webContainerView.loadUrl(result);
-			webContainerView.addOnWebViewStateListener(new WebViewStateListener() {
-				@Override
-				public void onStartLoading(String url, Bitmap favicon) {
-				}
-
-				@Override
-				public void onFinishLoaded(String url) {
-
-				}
-
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-
-				}
-
-				@Override
-				public void onError(int errorCode, String description, String failingUrl) {
-
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Attaches the interceptor and state listener once per container instance, so repeated loads
+	 * do not stack further copies; a recreated view gets its own pair.
+	 */
+	private void configureWebView() {
+		if (webContainerView == null || webContainerView == configuredContainer)
+			return;
+		configuredContainer = webContainerView;
+		webContainerView.addLoadingInterceptor(new UnsupportedProtcolInterceptor(getActivity()));
+		webContainerView.addOnWebViewStateListener(new WebViewStateListener() {
+			@Override
+			public void onStartLoading(String url, Bitmap favicon) {
+			}
+
+			@Override
+			public void onFinishLoaded(String url) {
+
+			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+
+			}
+
+			@Override
+			public void onError(int errorCode, String description, String failingUrl) {
+
+			}
+		});
 	}
 
 	/**
@@ -129,9 +176,19 @@
 
 		@Override
 		protected String doInBackground(String... strings) {
-			// No network work happens here; the word is appended unencoded to the query, so
-			// characters such as spaces or & reach the URL as they are.
-			return "http://www.majstro.com/Web/Majstro/bdict.php?gebrTaal=eng&bronTaal=afr&doelTaal=eng&teVertalen=" + strings[0];
+			// No network work happens here; the word is URL-encoded as UTF-8 before it is appended,
+			// so spaces and characters such as & stay part of the looked-up word.
+			return "http://www.majstro.com/Web/Majstro/bdict.php?gebrTaal=eng&bronTaal=afr&doelTaal=eng&teVertalen=" + encodeWord(strings[0]);
+		}
+
+		private String encodeWord(String word) {
+			try {
+				return URLEncoder.encode(word, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; fall back to the raw word just in case.
+				e.printStackTrace();
+				return word;
+			}
 		}
 
 		@Override
@@ -142,7 +199,8 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-
+			if (runningLookup == this)
+				runningLookup = null;
 			loadWebView(s);
 		}
 	}
